When the composition has no LocalConfiguration or LocalContext value, choosing a color scheme fails with a bare NullPointerException, or with a failure somewhere deep in the dynamic color lookup. It should fail at once with a clear IllegalStateException that names the missing local and says how to avoid the problem.

The function reads two composition locals. It reads LocalConfiguration only when darkTheme is defaulted, to follow the system night mode. It reads LocalContext only when dynamic colors are wanted on Android 12 or later. Both reads cast the result of composer.consume and use it right away. If the local has no value, the darkTheme line throws a NullPointerException on uiMode. That message says nothing about which local is missing, and nothing about the fact that an explicit darkTheme would avoid the read. A null Context is worse. It is handed straight to DynamicColors.colorOf or DynamicColors.tonalPalette, which probably fail far from the real cause.

I want each read checked at the point where it happens. Each failure should throw an IllegalStateException whose message names ColorSchemeContent and the missing local, and gives the caller's way out: pass darkTheme, or pass dynamicColor as false. I could fall back silently to the fixed darkScheme or lightScheme. That would hide a broken host and change which colors users see, so I would rather make it loud. For the configuration I pull the cast into a local variable so it can be checked before uiMode is read. The Context check sits right after its consume, and its message includes sdk, which is already in scope.

Throwing inside the open restart, defaults and replace groups is no worse than the NullPointerException thrown there today. Compose probably abandons the whole composition on any exception. Callers that pass darkTheme explicitly and set dynamicColor to false never reach either read, so they behave exactly as before. The restart lambda is not affected.

Take defaults = 1 with a composer whose consume returns null. Today this ends in a NullPointerException while reading uiMode. With the check it throws an IllegalStateException about LocalConfiguration. Take dynamicColor true on API 34 with a null context. Today the null goes into DynamicColors.colorOf. With the check it throws an exception naming LocalContext and "API 34". A test should assert both messages, and should also confirm that passing explicit darkTheme and dynamicColor false with the same null-returning composer does not throw.

@@ -82,7 +82,14 @@
                 if ((defaults & 1) != 0) {
                     // A defaulted darkTheme follows the system night mode. Reading
                     // LocalConfiguration makes a configuration change recompose this function.
-                    darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+                    if (configuration == null) {
+                        // Without a configuration the night mode cannot be read. Name the missing
+                        // local instead of failing with a bare NullPointerException on uiMode.
+                        throw new IllegalStateException("ColorSchemeContent: LocalConfiguration has no value, so the default darkTheme cannot follow the system night mode. "
+                            + "Pass darkTheme explicitly or call this inside an Android composition.");
+                    }
+                    darkTheme = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                 }
                 if ((defaults & 2) != 0) {
                     dynamicColor = true;
@@ -98,6 +105,12 @@
                 // used even when dynamicColor is true.
                 if (sdk >= Build.VERSION_CODES.S) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                    if (context == null) {
+                        // Dynamic colors come from the context's resources. Fail here rather than
+                        // deep inside DynamicColors with an unrelated error.
+                        throw new IllegalStateException("ColorSchemeContent: LocalContext has no value, so dynamic colors cannot be read on API " + sdk + ". "
+                            + "Pass dynamicColor = false or call this inside an Android composition.");
+                    }
                     if (darkTheme) {
                         // Android 14 (UPSIDE_DOWN_CAKE) and later read each role from its own
                         // system color resource. Android 12 and 13 derive the roles from tonal
